Whoever opens a session through the document server interface has to remember to end it, and whoever locks the admin module or registers for read-only admin access has to remember to free it. Nothing ties the two halves together, so work that fails in between can leave a session open or the admin module held. Callers should be able to hand over a piece of work and have the session, or the admin hold, given back however the work ends, with the work's own failure still reaching them. Existing calls and existing implementations must carry on unchanged.

The interface offers acquisition and release as separate calls and leaves the pairing to the caller. openNewSession returns a SessionHandle, and endSession takes it back with a client type and the endLongTerm choice. On the admin side, lockAdminModule and addReadOnlyAdminSession start something for a handle, getAdminModule hands out the module, and freeAdminModule is the call that lets go. No declaration says that one must follow the other, and nothing here helps a caller to get it right.

The cost shows when the work in the middle fails. Almost every call here declares RemoteException, and the two calls that start an admin hold declare RFException as well, so failure between the halves is an ordinary event. A caller who writes the three steps in a row without a finally block skips the last one as soon as the middle one throws. A lock left behind probably keeps other administrators out until something else clears it, though how the server treats a stale lock still has to be checked.

Take a caller who opens a session with some parameters, does work that throws RFException, and then means to call endSession with client type "WEB" and endLongTerm false. With the present interface, straight-line code never reaches that last call. With the new method the same parameters, "WEB" and false go in together with the work. The session is opened, the work throws, endSession is called with that handle, "WEB" and false, and the RFException then reaches the caller.

The admin case has one more trap, because the read-only choice appears twice. A caller picks between lockAdminModule and addReadOnlyAdminSession, and then passes a boolean to getAdminModule that ought to agree. Today somebody can lock and then ask for the module with readOnly true, and the signatures do not object. I want one boolean to drive both: true leads to addReadOnlyAdminSession and getAdminModule with true, false leads to lockAdminModule and getAdminModule with false. freeAdminModule follows in either case.

I put the pairing into the interface as methods with a body. LocalLayer4 implements this interface, and its one-argument getAdminModule simply passes false to the two-argument form; the client proxy carries the same set of methods. A new abstract method would force every implementation to change, whereas a default method leaves them compiling and is built only from calls they already provide. This needs a Java 8 language level, which the build probably has but which I should confirm.

The obvious alternative is to leave the interface alone and ask each caller for a try and finally. That repeats the same knowledge everywhere, including the rule about matching read-only choices, and it has a subtler fault. If the work fails and the release call fails too, a plain finally block throws the release failure and the original one is lost. With remote calls that pairing is quite likely, since a broken connection tends to break both.

A try-with-resources statement settles that for me. The release becomes a small closeable whose close may throw RemoteException and nothing wider, and each method opens its try with one that calls endSession or freeAdminModule. When both steps fail, the work's exception is thrown and the release failure is attached to it as suppressed. When only the release fails, its RemoteException goes to the caller and the result is lost, which I accept because a session that could not be ended should not pass silently.

Where the acquiring call sits matters as much. openNewSession, lockAdminModule and addReadOnlyAdminSession stay outside the try. If the lock is refused with RFException, this handle has gained nothing, and freeing it anyway might drop a hold it had for another reason. Fetching the module belongs inside, though: if getAdminModule throws RemoteException after the lock was taken, the lock must still go.

Nesting is the case I have to document rather than solve. The interface offers no way to ask whether a handle already holds the admin module, so a caller who locks by hand and then runs admin work on the same handle has the hold freed when that work ends. Counting holds on the client side would be guesswork about what the server does. I also need to check that getAdminModule does not take a lock of its own in a way that clashes with the explicit call before it.

The two kinds of work get their own small generic interfaces, so a lambda can return a value of whatever type the caller needs. Session work may throw SessionException, RemoteException and RFException; the last is there so that admin work can be run inside session work without wrapping. Admin work may throw RemoteException and RFException, the two that the locking calls already declare. The work runs in the caller's own process and is never sent to the server, so nothing in it has to be serializable.

For sessions I use the three-argument endSession and let the caller supply clientType and endLongTerm, since this file has no ground for choosing either. The longer form, with quitOwn, quitAllOther and device ids, reaches beyond the session that was just opened and does not belong in a scope around one piece of work. The comments also need attention: the header says that session and admin calls take the handle as their first argument, and the new session method starts from SessionParameters instead.

A test can use a recording implementation of the interface. For readOnly true it should see addReadOnlyAdminSession, getAdminModule with true, the work, then freeAdminModule; for false, lockAdminModule and getAdminModule with false. It should pin that the free still happens when the work or getAdminModule throws, that it does not happen when the lock itself is refused, and that with two failures the work's exception arrives carrying the other as suppressed. The session method wants the same checks, plus one that clientType and endLongTerm arrive as given.

@@ -2,8 +2,10 @@
  * Declares what the client layers may ask of the document server: opening, checking and ending
  * sessions, plus handing out the module objects that do the rest of the work. openNewSession turns
  * SessionParameters into a SessionHandle, and the session and admin calls take that handle back as
- * their first argument. The admin module has its own lock, read-only and free calls per handle,
- * beside two getAdminModule overloads. Most methods declare RemoteException; log, getSearchModule,
+ * their first argument, except runInSession, which opens its own. The admin module has its own
+ * lock, read-only and free calls per handle, beside two getAdminModule overloads. runInSession and
+ * runAdminTask are the only methods with a body here: they pair the opening or locking call with
+ * the call that undoes it. Most methods declare RemoteException; log, getSearchModule,
  * getCategoryModule, getStreamModule and createUser do not, so callers handle remote failure only
  * where it is declared.
  */
@@ -35,6 +37,8 @@
 
 /**
  * The document server as the client layers see it: sessions, administration and the module objects.
+ * Work that needs a session or the admin module only for its own duration can be handed to
+ * runInSession or runAdminTask, which give back what they took even when the work fails.
  */
 public interface Layer4 extends LayerInterface
 {
@@ -49,6 +53,10 @@
 	 * written with the full package name, the same type as the imported one.
 	 */
 	public ClientInfo getClientInfo(String loginName, String[] userRoute) throws com.sytaza.app.dms.layers.interlayer.SessionException, RemoteException;
+	/**
+	 * The caller has to end the session with endSession; runInSession does both for a single piece
+	 * of work.
+	 */
 	public SessionHandle openNewSession(SessionParameters sp) throws SessionException, RemoteException;
 	public boolean isEditorSession(SessionHandle sh) throws RemoteException;
 	public boolean isBOMSession(SessionHandle sh) throws RemoteException;
@@ -57,6 +65,26 @@
 	 * and quitAllOther choices and an array of device ids.
 	 */
 	public void endSession(SessionHandle sh, String clientType, boolean endLongTerm) throws RemoteException;
+	/**
+	 * Work for runInSession. It must not keep the handle, as the session ends with the work.
+	 */
+	public interface SessionTask<T>
+	{
+		public T run(SessionHandle sh) throws SessionException, RemoteException, RFException;
+	}
+	/**
+	 * Opens a session, runs the task in it and ends the session with the given clientType and
+	 * endLongTerm, whether the task returns or throws. If ending fails after the task has failed,
+	 * the task's exception is thrown and the other one is attached to it as suppressed.
+	 */
+	public default <T> T runInSession(SessionParameters sp, String clientType, boolean endLongTerm, SessionTask<T> task) throws SessionException, RemoteException, RFException
+	{
+		SessionHandle sh = openNewSession(sp);
+		try (ScopeEnd end = () -> endSession(sh, clientType, endLongTerm))
+		{
+			return task.run(sh);
+		}
+	}
 	public boolean verifyAdminSession(SessionHandle sh) throws RemoteException;
 	/**
 	 * Same check as the overload above, narrowed by an adminType string.
@@ -72,6 +100,7 @@
 	public ServerModule getServerModule() throws RemoteException;
 	/**
 	 * The boolean picks read-only access; the one-argument overload below leaves that choice out.
+	 * runAdminTask uses one boolean both for this choice and for the kind of hold it takes.
 	 */
 	public AdminModule getAdminModule(SessionHandle sh, boolean readOnly) throws RemoteException;
 	public AdminModule getAdminModule(SessionHandle sh) throws RemoteException;
@@ -82,6 +111,30 @@
 	public void lockAdminModule(SessionHandle sh) throws RemoteException,RFException;
 	public void addReadOnlyAdminSession(SessionHandle sh) throws RemoteException,RFException;
 	public void freeAdminModule(SessionHandle sh) throws RemoteException;
+	/**
+	 * Work for runAdminTask. It must not keep the module, as the hold on it ends with the work.
+	 */
+	public interface AdminTask<T>
+	{
+		public T run(AdminModule adminModule) throws RemoteException, RFException;
+	}
+	/**
+	 * Registers a read-only admin session or locks the admin module, runs the task with the module
+	 * and frees it again, whether the task returns or throws. Nothing is freed if the hold itself
+	 * is refused. Do not call this with a handle that already holds the admin module: that hold
+	 * would be freed along with this one.
+	 */
+	public default <T> T runAdminTask(SessionHandle sh, boolean readOnly, AdminTask<T> task) throws RemoteException, RFException
+	{
+		if (readOnly)
+			addReadOnlyAdminSession(sh);
+		else
+			lockAdminModule(sh);
+		try (ScopeEnd end = () -> freeAdminModule(sh))
+		{
+			return task.run(getAdminModule(sh, readOnly));
+		}
+	}
 	/**
 	 * Takes no SessionHandle and declares only RFException, not RemoteException.
 	 */
@@ -108,4 +161,11 @@
 	public void endSession(SessionHandle sh, String clientType, boolean endLongTerm, boolean quitOwn, boolean quitAllOther, String[] deviceIds) throws RemoteException;
 	public boolean removeTwoFactor() throws SessionException, RemoteException;
 	public boolean verifyTwoFactor(String key) throws SessionException, RemoteException;
+	/**
+	 * The closing half of runInSession and runAdminTask; it narrows close to RemoteException.
+	 */
+	public interface ScopeEnd extends AutoCloseable
+	{
+		public void close() throws RemoteException;
+	}
 }
